The user list only searches when the keyboard's search key or the search label is pressed. Typing does nothing, and clearing the text leaves the old results on screen under an empty search box. Users expect the list to follow what they type and to empty when they clear the field. A search should start on its own once typing pauses, without the blocking loading dialog that explicit searches use. A late answer from an earlier query must never be mixed into the newer results. The keyboard action, the search label and the retry button should keep working as they do now.

Today the search is wired to two triggers. The editor listener on the search field reacts only to IME_ACTION_SEARCH, and the tv_search case in onClick does the same work. Both store the trimmed text in mQuery and call InitSearchUser. The query text listener on mSearchView returns false from both callbacks, and its comment says plainly that typing starts no search. So the list never moves while the user types. If the user deletes the text, nothing resets, and the rows from the last query stay visible.

The natural hook is onQueryTextChange, which already fires on every edit and on the close button. I don't want a request per keystroke, so I'll debounce with a Handler. The file already imports android.os.Handler and uses postDelayed for next pages. A field-level Handler and one pending Runnable are enough. Each change cancels the pending Runnable. Non-empty text schedules a new one after a fixed pause of 600 ms, kept in a constant. When the Runnable fires it sets mQuery and calls InitSearchUser, so the typed path reuses the existing reset of indexPage, isLastPage, isLoading, mSearchId and both lists rather than duplicating it.

Two cases need special handling. If the trimmed text equals mQuery, the search is already on screen and nothing should be scheduled. This catches the user typing a letter and deleting it again within the pause. If the trimmed text is empty, I'll clear at once. That means setting mQuery to "", bumping mSearchId so any in-flight page or first page is treated as stale, resetting indexPage to 1, clearing isLoading, setting TOTAL_RECORDS back to -1, and emptying the adapter and mUserList. I'll also hide tv_no_data and show rvUser, so an old "no data" message doesn't linger over an empty box. I'll set isLastPage to true there so the scroll listener cannot start a page load for an empty query. InitSearchUser sets it back to false on the next real search. Since mQuery becomes empty, the retry button does nothing after a clear, just as it does before any search.

The loading dialog is the next problem. getUserList shows it whenever isFirstPage is true. A modal dialog popping up every time the user pauses would interrupt typing, so typed searches should run without it. I'll give getUserList a showDialog parameter. The scroll listener passes false for both flags. InitSearchUser gains a boolean overload, and the existing no-argument InitSearchUser becomes InitSearchUser(true). That keeps the editor action, tv_search and btnRetry untouched, and they still show the dialog. Only the debounced Runnable calls InitSearchUser(false). I prefer this to keying the dialog off isFirstPage alone, because the first page of a typed search and of an explicit search are otherwise identical.

Hiding the dialog must follow the same rule. At the end of onResponse, the first-page branch calls HideDialog(mDialog), and onFailure calls it unconditionally. With typed searches, mDialog may refer to an earlier, already dismissed dialog, or may never have been set in this activity. Calling HideDialog on it is at best pointless. So both places will hide only when showDialog is true. For later pages this drops the existing HideDialog call in onFailure. That call could only reach a dialog the first page had already hidden, so nothing visible changes.

The stale-result check is the part that really has to change. onResponse currently returns early only when !isFirstPage && searchId != mSearchId, and its comment says first-page results are always applied. With explicit searches behind a dialog that was probably safe, since a second search could hardly start while the first was loading. With typing, overlap is normal. Suppose the user types "an", pauses, and that request leaves with searchId 3. They then type "ann" and pause again, which bumps mSearchId to 4. If the answer for 3 arrives after the answer for 4, the current code runs the first-page branch for it. mAdapterUser.addAll would append the "an" rows after the "ann" rows, and TOTAL_RECORDS and TOTAL_PAGE would be overwritten with the older query's counts. With the check widened to searchId != mSearchId for every request, the answer for 3 is simply dropped.

A stale request may have put up a dialog itself, so the stale branch hides mDialog when its own showDialog is true. That covers an explicit search overtaken by a clear or a typed search, which never replace mDialog. The one case it gets wrong is two overlapping dialog searches, where mDialog would already point to the newer dialog. That case probably cannot arise, because the dialog most likely blocks input while it is shown. onFailure gets the same widened check with the same dialog handling, then keeps the existing later-page rollback of isLoading and indexPage.

Clearing the search relies on this widened check too. Bumping mSearchId in the clear path makes whatever is in flight stale, whether a first page or a delayed next page. The one-second Runnable in the scroll listener already compares its captured searchId with mSearchId before it calls getUserList. So a page scheduled just before the clear never goes out, and one already sent is ignored when it returns.

Explicit searches should also win over a pending typed one. If the user types "ann" and presses search within the pause, the keyboard search runs immediately. The debounced Runnable would then fire and, because its query equals mQuery, still call InitSearchUser(false) and reload the same page. So InitSearchUser cancels any pending typed search first. Cancelling from inside the Runnable is harmless, because it clears its own reference before calling in. I'll also override onDestroy to cancel the pending Runnable, so a search scheduled just before the user leaves doesn't run against a finished activity. It calls super.onDestroy as usual, since BaseActivity may rely on it.

Returning true from onQueryTextChange marks the change as handled. No suggestions adapter is set, so the default action has nothing to show either way. onQueryTextSubmit keeps returning false. The custom editor listener probably replaces SearchView's own submit handling anyway, and explicit searches keep going through IME_ACTION_SEARCH.

Several comments go stale and need rewriting. The file header only mentions the keyboard action, the label and retry. The mQuery comment speaks only of submitted searches. The query listener comment says typing starts nothing. The getUserList doc ties the dialog to isFirstPage. The onResponse and onFailure comments describe the stale rule as next-page only. The retry comment should mention that a cleared search also leaves nothing to rerun.

As an example, take "mar" typed in quick succession. Today no request is made until search is pressed. With the change, the first two keystrokes are cancelled, and 600 ms after the "r" one request goes out for "mar", page 1, with no dialog. Pressing the close button afterwards used to leave the "mar" rows on screen. Now the adapter is emptied, mQuery is "", and no scroll load can start because isLastPage is true.

A test should pin down several things. Several quick text changes produce exactly one search, for the final text. Clearing the text empties the adapter and resets mQuery. A first-page response whose searchId no longer matches mSearchId changes neither the adapter nor TOTAL_RECORDS. An explicit search still shows and hides the dialog, while a typed one touches neither. Pressing search during the pause produces only one request. The existing launch of the activity from the profile fragment is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of users fetched from the server and lets the user follow or
  * unfollow them. A search from the keyboard action, the search label or the retry button resets
- * paging state and calls getUserList for page one. The scroll listener then requests later pages
+ * paging state and calls getUserList for page one behind a loading dialog. Typing in the search
+ * field runs the same search without the dialog once the text rests for a short pause, and
+ * clearing the text empties the list. The scroll listener then requests later pages
  * one at a time, guarded by isLoading, isLastPage and a search counter that discards results from
  * an older search. Follow and unfollow taps go through callFollowUnFollowApi, which updates the
  * row in place from the server's answer. Rows changed on another user's profile come back through
@@ -73,10 +75,20 @@
     private boolean isCallingApi = false;
     private SearchView mSearchView;
     /**
-     * Trimmed text of the last submitted search; later pages reuse it so scrolling stays on the
-     * same query.
+     * Trimmed text of the last submitted or typed search; later pages reuse it so scrolling stays
+     * on the same query. It is reset to empty when the search text is cleared.
      */
     private String mQuery = "";
+    /**
+     * How long the search text must stay unchanged before a typed query is searched, so a burst
+     * of keystrokes sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * The typed search waiting for TYPING_SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable mTypingSearch;
     private LinearLayout layoutNetworkTimeOut;
     private AppCompatButton btnRetry;
     private TinyDB mTinyDb;
@@ -207,7 +219,7 @@
                                 // Cleared so mUserList receives only the new page, which addAll
                                 // then appends after the adapter's existing rows.
                                 mUserList.clear();
-                                getUserList(false, mQuery);
+                                getUserList(false, false, mQuery);
                             }
                         }, 1000);
                     }
@@ -259,9 +271,10 @@
             }
         });
 
-        // Both callbacks return false, so typing and submit fall back to SearchView's default
-        // handling and start no search here. Searching is driven by the editor action and
-        // tv_search instead.
+        // Submit returns false and falls back to SearchView's default handling; explicit searches
+        // are driven by the editor action and tv_search. Every text change goes to
+        // scheduleTypingSearch, which searches once typing pauses or empties the list when the
+        // text is cleared.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -270,18 +283,77 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                scheduleTypingSearch(newText);
+                return true;
             }
         });
 
     }
 
     /**
-     * An empty query does nothing and the current list stays. Otherwise paging returns to page one
-     * and mSearchId is bumped so pending pages from the previous query are ignored. Both lists are
-     * emptied before the first page is requested with the loading dialog.
+     * Called on every change of the search text. A search still waiting from an earlier keystroke
+     * is cancelled. Cleared text empties the list at once; other text is searched without the
+     * loading dialog after TYPING_SEARCH_DELAY_MS, unless it matches the query already shown.
+     */
+    private void scheduleTypingSearch(String newText) {
+        cancelTypingSearch();
+        final String query = newText == null ? "" : newText.trim();
+        if (query.equals("")) {
+            clearSearchResults();
+            return;
+        }
+        if (query.equals(mQuery)) return;
+        mTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mTypingSearch = null;
+                mQuery = query;
+                InitSearchUser(false);
+            }
+        };
+        mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (mTypingSearch != null) {
+            mTypingHandler.removeCallbacks(mTypingSearch);
+            mTypingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list when the search text is cleared. mSearchId is bumped so any request still
+     * in flight for the old query is dropped, and isLastPage is set so no scroll load starts until
+     * the next search resets it.
+     */
+    private void clearSearchResults() {
+        mQuery = "";
+        mSearchId++;
+        indexPage = 1;
+        isLoading = false;
+        isLastPage = true;
+        TOTAL_RECORDS = -1;
+        mAdapterUser.clear();
+        mUserList.clear();
+        tv_no_data.setVisibility(View.GONE);
+        rvUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs an explicit search, which shows the loading dialog.
      */
     private void InitSearchUser() {
+        InitSearchUser(true);
+    }
+
+    /**
+     * A pending typed search is cancelled first. An empty query then does nothing and the current
+     * list stays. Otherwise paging returns to page one and mSearchId is bumped so pending requests
+     * from the previous query are ignored. Both lists are emptied before the first page is
+     * requested, with the loading dialog when showDialog is true.
+     */
+    private void InitSearchUser(boolean showDialog) {
+        cancelTypingSearch();
         if (!mQuery.equals("")) {
             indexPage = 1;
             isLastPage = false;
@@ -291,7 +363,7 @@
             mUserList.clear();
 
             LogUtil.e("UserVideoPostFeed", "indexPage :" + indexPage);
-            getUserList(true, mQuery);
+            getUserList(true, showDialog, mQuery);
         }
     }
 
@@ -361,14 +433,15 @@
     }
 
     /**
-     * Loads page indexPage for keyword. isFirstPage chooses between a fresh list with a loading
-     * dialog and an appended page. The token is sent only when one is stored, which selects the
+     * Loads page indexPage for keyword. isFirstPage chooses between a fresh list and an appended
+     * page. showDialog puts up the loading dialog for the request; it is passed only for the first
+     * page of an explicit search. The token is sent only when one is stored, which selects the
      * matching searchUser overload.
      */
-    private void getUserList(final boolean isFirstPage, String keyword) {
+    private void getUserList(final boolean isFirstPage, final boolean showDialog, String keyword) {
         LogUtil.e("getUserList", indexPage + " == " + keyword + "\t<< " + mAdapterUser.getItemCount() + "\t" + TOTAL_RECORDS + " >>");
         if (NetworkManager.isInternetConnected(this)) {
-            if (isFirstPage)
+            if (showDialog)
                 mDialog = GlobalData.ShowLoading(this);
             // Captured so the callbacks can tell whether a newer search began while this request
             // was in flight.
@@ -390,9 +463,14 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Next-page results from an older search are discarded; first-page results are
-                    // always applied.
-                    if (!isFirstPage && searchId != mSearchId) return;
+                    // Results from an older search are discarded, first pages included, because a
+                    // typed search can start while an earlier one is still in flight. A dialog the
+                    // stale request put up is still hidden.
+                    if (searchId != mSearchId) {
+                        if (showDialog)
+                            GlobalData.HideDialog(mDialog);
+                        return;
+                    }
                     if (response != null) {
                         try {
                             if (response.isSuccessful()) {
@@ -471,13 +549,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // After a first page only the dialog is hidden. For a later page, isLoading
-                    // still being true here means no rows were applied (error response or
-                    // exception). The page number is then stepped back so the next scroll retries
-                    // the same page.
-                    if (isFirstPage)
-                        GlobalData.HideDialog(mDialog);
-                    else if (isLoading) {
+                    // After a first page only its dialog, if it showed one, is hidden. For a later
+                    // page, isLoading still being true here means no rows were applied (error
+                    // response or exception). The page number is then stepped back so the next
+                    // scroll retries the same page.
+                    if (isFirstPage) {
+                        if (showDialog)
+                            GlobalData.HideDialog(mDialog);
+                    } else if (isLoading) {
                         isLoading = false;
                         indexPage--;
                     }
@@ -485,16 +564,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A stale later page from an older search returns early without touching the
-                    // paging state.
-                    if (!isFirstPage && searchId != mSearchId) return;
+                    // A stale request from an older search returns early without touching the
+                    // paging state, hiding only a dialog it put up itself.
+                    if (searchId != mSearchId) {
+                        if (showDialog)
+                            GlobalData.HideDialog(mDialog);
+                        return;
+                    }
                     // A failed later page is rolled back the same way as an unapplied one, so
                     // scrolling retries it.
                     if (!isFirstPage && isLoading) {
                         isLoading = false;
                         indexPage--;
                     }
-                    GlobalData.HideDialog(mDialog);
+                    if (showDialog)
+                        GlobalData.HideDialog(mDialog);
                     LogUtil.e("TAG", t.toString());
                     if (t instanceof IOException)
                         layoutNetworkTimeOut.setVisibility(View.VISIBLE);
@@ -519,12 +603,19 @@
                 InitSearchUser();
                 break;
             // Hides the network panel and reruns the current query from page one. This does
-            // nothing if no query has been submitted yet.
+            // nothing if no query has been searched yet or the search text was cleared.
             case R.id.btnRetry:
                 layoutNetworkTimeOut.setVisibility(View.GONE);
                 InitSearchUser();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     @Override
